The editing level in CSSOptions can only be chosen by handing over a metadata object, although most code knows levels by namespace URI. If the add-in that supplies a level has not registered it yet, there is no object to hand over and the choice is lost. Please let the editing level be chosen, and read back, by namespace. Until that level is registered the designer's own level should stand in. Change listeners should hear when the chosen namespace's level is registered, replaced or removed. Choosing by metadata object must keep working, and replaces a choice by namespace.

The options object keeps the editing level as a single CSSMetadata reference. getEditingMetadata returns that reference, or CustomCSS.INSTANCE when it is null, and setEditingMetadata stores whatever object it is given and tells the listeners. Nothing in it records which namespace the user or a saved preference meant.

That is awkward because the rest of the program speaks in namespaces. Callers such as the preview and the style value adapter ask for getEditingMetadata().getNamespace(), and several others go from a namespace to metadata through findMetadata. Code that holds a namespace and wants it as the editing level has to look up the metadata first and pass the result on.

That lookup only works if the level is already there. Take an add-in level with the namespace "my-level", chosen before the add-in calls addMetadataGetter. The lookup gives null, so the caller does setEditingMetadata(null). With nothing chosen before, null equals the stored null, the method returns at once, and the editing level is CustomCSS.INSTANCE. When the add-in registers "my-level" afterwards, addMetadataGetter only puts the getter into the map. The editing level stays CustomCSS.INSTANCE and no listener hears anything.

The opposite order has a similar gap. If the level is registered, chosen as an object and then withdrawn with removeMetadataGetter, the options still hold the object, so edits go on being checked against a level that is no longer registered. For a choice made by object that is at least defensible, since the caller handed over exactly that object. For a choice made by name it would be wrong.

So I want the options to remember the name itself and resolve it whenever the level is asked for. I add a second field, _mEditingNamespace, beside the metadata field, and getEditingMetadata consults it first. If it is set, the answer is whatever findMetadata gives for it now. If it is not set, the answer is the stored object as today. In both cases null falls back to CustomCSS.INSTANCE, so callers that chain getNamespace() onto the result always have something to call it on.

With the new lines the same example runs differently. setEditingNamespace("my-level") stores the name, findMetadata gives null, and the level in force is CustomCSS.INSTANCE. If it was that before, no event is sent. When the add-in registers its getter, previous is null and differs from the getter, the namespace equals the stored one, and the listeners are told. A listener that then calls getEditingMetadata gets the add-in's metadata. Removing the getter sends another event, after which the lookup decides again.

A simpler route would be a setter that takes a namespace, resolves it once and stores the object. It would save callers a line but leave the real problem alone, because an unregistered level would still collapse to null. Another would be to fire the change event on every registration, but the preview already listens to these options, and I don't want it woken for levels that have nothing to do with the editing level. Comparing the registered namespace with the chosen one keeps registrations silent for any program that never chooses by name.

The two ways of choosing have to exclude each other, or it would be unclear which one wins. setEditingNamespace clears the stored object, and setEditingMetadata clears the stored name. The early return in setEditingMetadata needs care here: after a choice by name the stored object is null, so setEditingMetadata(null) would look like no change and leave the name in force. I therefore let it return early only when no namespace is set. For callers that only use objects the condition comes out exactly as before.

Passing null to setEditingNamespace returns to the default, which mirrors what null means to setEditingMetadata. Passing the name that is already chosen does nothing. Otherwise I compare the level in force before and after, and fire only if it differs. Going from one unknown namespace to another is therefore silent, since the designer's own level stands in both times. That fits listeners whose interest is the level they check against or display.

Reading the name back matters too. While a level is missing, getEditingMetadata().getNamespace() gives the stand-in's namespace, and code that saved that value would overwrite the user's real choice. getEditingNamespace returns the chosen name even while its level is unknown, and the namespace of the level in force when the choice was made by object or not at all.

For the registration side I use the return values of put and remove. Putting the same getter again reports nothing, and removing a namespace that had no getter reports nothing. The notification happens after the synchronized block on s_Getters, because listeners will probably call back into findMetadata or register things themselves, and foreign code should not run while that lock is held.

Threads deserve a word. Add-ins may register from a thread other than the one that sets the options, so the namespace field is volatile, and getEditingMetadata reads it once into a local. A registration that happens while the name is being chosen is noticed either by the comparison in setEditingNamespace or by the check in levelChanged, possibly by both, and a second event is harmless. Events arrive on the thread that registers the level, just as a plain set already fires on its caller's thread. Whether the existing listeners touch Swing components directly still has to be checked before an add-in registers from a background thread.

A getter might build fresh metadata on each call, in which case the identity comparison sees a change where there is none in substance. The cost is one superfluous event, and the early return for an unchanged name avoids the most likely occurrence. I prefer that to asking anything further of MetadataGetter implementations.

A test should choose an unregistered namespace and check that the level is CustomCSS.INSTANCE while the chosen name reads back unchanged. It should then register a getter for it and expect exactly one event and the getter's metadata, and remove the getter and expect one more event and the stand-in again. Registering some other namespace must send none. A last case chooses by name, calls setEditingMetadata(null), and checks that the name is gone. Because the options are one shared object, each case has to put the default back and withdraw its getters.

@@ -14,7 +14,9 @@
 
 /**
  * The CSS levels known to the designer, by namespace URI, and the level chosen for editing.
- * Add-ins register further levels with addMetadataGetter.
+ * Add-ins register further levels with addMetadataGetter. The editing level can be chosen by
+ * its namespace before the add-in has registered it; the designer's own level stands in
+ * until then.
  */
 public class CSSOptions
 {
@@ -31,6 +33,11 @@
   private static CSSOptions s_Options;
 
   private CSSMetadata _mEditingMetadata;
+  /**
+   * The namespace the editing level was chosen by, null if it was not chosen by namespace.
+   * Volatile, as add-ins may register their levels from any thread.
+   */
+  private volatile String _mEditingNamespace;
   private final List<ChangeListener> _mListeners = new ArrayList<ChangeListener>();
 
   /**
@@ -57,20 +64,34 @@
     return null;
   }
 
+  /**
+   * Registers the level of a namespace, in place of any registered for it before. The change
+   * listeners are told if the editing level was chosen by this namespace.
+   */
   public static void addMetadataGetter(String namespace, MetadataGetter getter)
   {
-    synchronized (s_Getters)
-    {
-      s_Getters.put(namespace, getter);
-    }
-  }
-
+    MetadataGetter previous;
+    synchronized (s_Getters)
+    {
+      previous = s_Getters.put(namespace, getter);
+    }
+    if (previous != getter)
+      getOptions().levelChanged(namespace);
+  }
+
+  /**
+   * Withdraws the level registered for a namespace. The change listeners are told if the
+   * editing level was chosen by this namespace.
+   */
   public static void removeMetadataGetter(String namespace)
   {
-    synchronized (s_Getters)
-    {
-      s_Getters.remove(namespace);
-    }
+    MetadataGetter removed;
+    synchronized (s_Getters)
+    {
+      removed = s_Getters.remove(namespace);
+    }
+    if (removed != null)
+      getOptions().levelChanged(namespace);
   }
 
   /** The namespaces of the registered levels that are CSS versions. */
@@ -95,18 +116,50 @@
     return s_Options;
   }
 
-  /** The CSS level style edits are checked against; the designer's own level by default. */
+  /**
+   * The CSS level style edits are checked against; the designer's own level by default, and
+   * while the namespace chosen with setEditingNamespace is unknown.
+   */
   public CSSMetadata getEditingMetadata()
   {
-    return _mEditingMetadata != null ? _mEditingMetadata : CustomCSS.INSTANCE;
-  }
-
+    String namespace = _mEditingNamespace;
+    CSSMetadata metadata = namespace != null ? findMetadata(namespace) : _mEditingMetadata;
+    return metadata != null ? metadata : CustomCSS.INSTANCE;
+  }
+
+  /** Chooses the editing level by its metadata, in place of any namespace chosen before. */
   public void setEditingMetadata(CSSMetadata metadata)
   {
-    if (metadata == _mEditingMetadata)
+    if (_mEditingNamespace == null && metadata == _mEditingMetadata)
       return;
     _mEditingMetadata = metadata;
+    _mEditingNamespace = null;
     fireChange();
+  }
+
+  /**
+   * The namespace of the editing level. One chosen with setEditingNamespace is returned even
+   * while its level is unknown and the designer's own level stands in for it.
+   */
+  public String getEditingNamespace()
+  {
+    String namespace = _mEditingNamespace;
+    return namespace != null ? namespace : getEditingMetadata().getNamespace();
+  }
+
+  /**
+   * Chooses the editing level by its namespace, which need not be registered yet; null goes
+   * back to the default. The listeners are told if the level in force changes.
+   */
+  public void setEditingNamespace(String namespace)
+  {
+    if (namespace != null && namespace.equals(_mEditingNamespace))
+      return;
+    CSSMetadata before = getEditingMetadata();
+    _mEditingNamespace = namespace;
+    _mEditingMetadata = null;
+    if (getEditingMetadata() != before)
+      fireChange();
   }
 
   public void addChangeListener(ChangeListener l)
@@ -124,6 +177,13 @@
     {
       _mListeners.remove(l);
     }
+  }
+
+  /** Tells the listeners if the namespace, whose registration changed, is the one chosen for editing. */
+  private void levelChanged(String namespace)
+  {
+    if (namespace != null && namespace.equals(_mEditingNamespace))
+      fireChange();
   }
 
   private void fireChange()
